On the card recharge confirm payment screen, a created order whose response is missing leaves the user with no checkout and no message. A failed order can also crash if the screen has already lost its activity. Users should be told when payment cannot proceed, and reporting a failure should never crash.

In the success path, checkout depends on two conditions: the fragment has an activity, and the shared view model holds a createOrderResponse. When only the second fails, nothing follows. Loading has been cleared and analytics posted, as the comment there says, so the user is back on an idle screen with no hint that payment did not start. The failure path has a different gap: both toasts receive getActivity() directly, and Toast.makeText throws a NullPointerException when its context is null. The success path already treats a null activity as possible, so the failure path should too.

For the missing response I add an else on the inner check and show the existing "something went wrong" text with the same long duration. The activity is known to be non-null at that point, so it can serve as the context. I prefer this to throwing, as is done for an unset launcher: that is a wiring mistake, while a missing response is a state the code already tolerates. I also leave analytics alone, because recording an order creation failure after a success result would be misleading.

In the failure path I read the activity once and show a toast only if it exists. With an activity, a message of "Card blocked" still appears as it is, and null or an empty string still gives "something went wrong". With no activity, "Card blocked" throws today; afterwards no toast appears, and the event posted just before remains the record. Using requireContext would not help, since it also throws on a detached fragment.

The comment describing when checkout starts has to change, because a missing response no longer ends silently. Tests should pin down a success result with an activity but no response, expecting one generic toast and no launch, and a failure result without an activity, expecting the event and no exception. Whether collection can really outlive the activity probably depends on how the flow is started, which still has to be checked.

@@ -134,8 +134,9 @@
                     cardRechargeConfirmPaymentFragment.prepareAnalyticsEvent(analyticsEvent);
                     cardRechargeConfirmPaymentFragment.getAnalytics().postEvent(analyticsEvent);
                     // Checkout starts only when the fragment has an activity and a
-                    // createOrderResponse exists. Otherwise the branch ends after clearing loading
-                    // and posting analytics.
+                    // createOrderResponse exists. If only the response is missing, a toast tells
+                    // the user. Without an activity the branch ends after clearing loading and
+                    // posting analytics.
                     FragmentActivity activity = cardRechargeConfirmPaymentFragment.getActivity();
                     if (activity != null) {
                         CreateOrderResponseAppModel createOrderResponseAppModel3 = cardRechargeConfirmPaymentFragment.getSharedViewModel().createOrderResponse;
@@ -159,6 +160,10 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("checkoutActivityResultLauncher");
                                 throw null;
                             }
+                        } else {
+                            // Checkout cannot be built without the order response, so say so
+                            // instead of leaving the screen idle.
+                            Toast.makeText(activity, "something went wrong", 1).show();
                         }
                     }
                 } else if (orderCreationFailureBase instanceof CardRechargeOrderCreationResult.OrderCreationFailed) {
@@ -177,10 +182,11 @@
                     cardRechargeConfirmPaymentFragment2.getAnalytics().postEvent(analyticsEvent2);
                     // TextUtils.isEmpty is true for both null and "", so either case shows the
                     // generic message. The duration 1 is Toast.LENGTH_LONG.
-                    if (!TextUtils.isEmpty(str5)) {
-                        Toast.makeText(cardRechargeConfirmPaymentFragment2.getActivity(), str5, 1).show();
-                    } else {
-                        Toast.makeText(cardRechargeConfirmPaymentFragment2.getActivity(), "something went wrong", 1).show();
+                    // makeText throws on a null context, so without an activity only the analytics
+                    // event records the failure.
+                    FragmentActivity activity2 = cardRechargeConfirmPaymentFragment2.getActivity();
+                    if (activity2 != null) {
+                        Toast.makeText(activity2, !TextUtils.isEmpty(str5) ? str5 : "something went wrong", 1).show();
                     }
                 }
                 return unitObject;
